A plugin that bundles its own copy of a shared API jar always gets its own classes. The host's copies of the same types are then different classes, so objects passed between host and plugin fail to cast. Plugins need a way to name packages that must come from the parent first.

Today `loadClass` first checks `findLoadedClass`. It then calls `findClass`, which searches the plugin's own URLs and its dependent loaders. Only when that throws `ClassNotFoundException` does it ask `getParent()`. The javadoc says this outright: a class present in both the plugin and its parent resolves to the plugin's copy. For private libraries this is what I want. For interfaces and value types that the host hands to the plugin, it produces two distinct `Class` objects with the same name, and every cast across the boundary fails.

I want the child-first default to stay, with an exception list of package prefixes. A copy-on-write list of strings, `parentFirstPackages`, fits next to `dependentClassLoaders` and follows the same reasoning: lookups iterate it without locking while setup code adds to it. A public `addParentFirstPackage` adds a prefix once, ignores null, and follows the `addDependentClassLoader` pattern. A private `isParentFirst` does a plain `startsWith` check. I considered making the whole loader parent-first through a flag. That would throw away the plugin isolation this class exists for, so I keep it per prefix.

In `loadClass`, when nothing is loaded yet, a parent exists, and the name matches a prefix, I ask the parent first. If the parent throws `ClassNotFoundException`, I fall through to the existing local search and its fallback, so a plugin-only class under that prefix still loads. With a null parent the new branch is skipped. The old path already ends in `super.loadClass` for bootstrap classes, so there is nothing to prefer. `findClass` itself stays untouched, so dependents that call it directly keep their current behaviour. No caller changes: with no prefixes registered, the list is empty and every lookup takes the old path. I update the javadoc on `loadClass` to mention the exception.

Take a prefix "org.example.api." and a class "org.example.api.Service" present in both the plugin jar and the parent. Today `loadClass` returns the plugin-defined copy. With the prefix registered, it returns the parent's copy. "org.example.impl.Worker", which matches no prefix, still resolves locally first. A test should pin down three cases: the parent copy wins for a registered prefix, an unregistered class stays local, and a registered-prefix class that only the plugin has is still found locally.

@@ -24,6 +24,11 @@
 	 * locking.
 	 */
 	private List<ClassLoader> dependentClassLoaders = new CopyOnWriteArrayList<ClassLoader>();
+
+	/**
+	 * Package prefixes resolved through the parent before the plugin's own URLs.
+	 */
+	private List<String> parentFirstPackages = new CopyOnWriteArrayList<String>();
 
 	public PluginClassLoader(URL urls[]) {
 		this(urls, (ClassLoader)null);
@@ -126,12 +131,39 @@
 	}
 
 	/**
+	 * Register a package prefix, such as "org.example.api.", whose classes are loaded from the
+	 * parent before the plugin's own URLs.
+	 *
+	 * @param packagePrefix package prefix to resolve parent-first
+	 */
+	public void addParentFirstPackage(String packagePrefix) {
+		if (packagePrefix != null && !parentFirstPackages.contains(packagePrefix)) {
+			parentFirstPackages.add(packagePrefix);
+		}
+	}
+
+	private boolean isParentFirst(String name) {
+		for (String prefix : parentFirstPackages) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Because the local search comes first, a class present in both the plugin and its parent
-	 * resolves to the plugin's copy.
+	 * resolves to the plugin's copy, unless its name starts with a registered parent-first prefix.
 	 */
 	protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		// Check if the class is already loaded
 		Class<?> c = findLoadedClass(name);
+		if(c == null && getParent() != null && isParentFirst(name)) {
+			try {
+				c = getParent().loadClass(name);
+			} catch(ClassNotFoundException e) {
+				// fall through to the local search
+			}
+		}
 		if(c == null) {
 			// Look locally first, then fall back to the parent.
 			try {
